Metadata lookups throw away the year in a catalog name and take whatever TMDB lists first. "Dune (1984)" can therefore come back as a later film of the same title, and every other field is then wrong too. Titles that contain a year suffer as well: "1917 (2019)" is never searched, and "Blade Runner 2049 (2017)" is searched as "Blade Runner". Years and quality tags joined by underscores are not recognised at all.

Lookups should use the year to settle on the right hit and keep years that belong to the title. Names without a year should still get TMDB's first hit.

The present `fetchMetadata` cleans `item.name` with a chain of replacements and searches with whatever is left. `BRACKET_YEAR_PATTERN` and `YEAR_PATTERN` both replace their matches with a space, so the year is gone before the request is made and nothing remembers it. The search then ends in `results.firstOrNull()`, which makes TMDB's ordering the only judge of which film or show the catalog meant.

That is a poor judge exactly when the catalog has been most helpful. "Dune (1984)" becomes the query "Dune", and if TMDB puts the 2021 film first, that film wins, although the catalog said 1984. The returned object takes `tmdbId` from the same `searchResult`, so one wrong choice gives a wrong title, poster, overview and rating together, and probably a wrong cast and trailer as well.

The second weakness is that every year is treated as noise. For "1917 (2019)" the bracket pattern drops "(2019)" and the year pattern drops "1917", so `cleanName` is empty and the length check returns null. For "Blade Runner 2049 (2017)" the query shrinks to "Blade Runner", which points at a different film. A year in brackets is strong evidence that any other year in the name is part of the title.

There is also an ordering problem. `YEAR_PATTERN` and `QUALITY_PATTERN` rely on `\b`, and an underscore is a word character, yet the separators are only turned into spaces after those two patterns have run. "Northern_Lights_2019_FHD" therefore keeps both its year and its tag and is searched as "Northern Lights 2019 FHD". If I want to read years reliably, the separators have to become spaces first. For dots and pipes this makes no difference, because `\b` already matches next to them.

I want to separate two jobs that are now tangled: understanding the name and choosing a hit. `parseCatalogName` produces a small `ParsedName` with the query, an optional second query, the title with and without its loose years, and the set of years that may be the release year. Bracketed years take precedence. Only when there are none do the loose years count, and then they are left out of the query as they are today.

Sending the year to TMDB as a search filter is the obvious alternative. The search calls used here take only the key, the query and a boolean, so that would mean changing `TmdbApi` as well. It would also be too strict: a catalog year that is off by one, or a series labelled with its current season, would probably find nothing. Ranking the hits that already come back costs no extra request and can always fall back to TMDB's order.

`matchScore` ranks the year first and the title second. A hit from one of the wanted years gets a year rank of 2, a hit one year away gets 1, and anything else gets 0. The title rank is 2 for the full title, 1 for the title without its years and 0 otherwise. The score is the year rank times three plus the title rank, so the title can never outweigh a better year. That matters for translated catalog names, where the hit's title may differ completely while its year is right.

For "Dune (1984)" the query stays "Dune" and the wanted years are just 1984. A first hit titled "Dune" with the date 2021-09-15 scores 2, for its title alone. A later hit titled "Dune" with the date 1984-12-14 scores 8, so it wins. Under the present lines the first one is returned regardless.

"Blade Runner 2049" without brackets is still searched as "Blade Runner", because the code cannot know whether 2049 is a release year. The ranking helps here too. If no hit dates from around 2049, the hit titled "Blade Runner 2049" has title rank 2 and the one titled "Blade Runner" has 1, so the exact title is chosen whenever TMDB lists it among the results. A similar name whose loose year happens to fall near another hit's date can still go wrong, and I accept that because the name really is ambiguous.

Keeping loose years in the query carries a risk of its own. "Northern Lights 2020 (2019)" is now searched with "2020" in it, and that may find nothing where the shorter query does. So the title without its loose years becomes `fallbackQuery`, and it is used only when the first search comes back empty. It is null when it equals the first query or is too short to search, so most names still cost one request. The two searches run one after the other within a lookup, which keeps the limit of three requests in flight in `fetchMetadataInChunks`.

Names without any year must not change. `matchScore` returns 0 for every hit in that case, and `maxByOrNull` keeps the earliest of equal elements, so the first hit still wins. I deliberately do not rank by title there, since an obscure exact match could then displace the popular entry that TMDB lists first. The same tie rule applies when a year is present but two hits score alike.

The other edge cases are small. A hit with a missing or empty date yields no year through `toIntOrNull` and simply gets no year credit. A range such as "(2008-2013)" contributes both years, so a show that first aired in 2008 matches. Titles are compared ignoring case and everything except letters and digits, so "Spider Man" and "Spider-Man" count as the same. A name such as "[4K] 2020" has no bracketed year and no text left over, so it still returns null without a search. Item types other than series and movie still send no request.

The type returned by the search calls is best left inferred, since `searchHits` is private and only passes `results` through. Callers keep the same `fetchMetadata` and `fetchMetadataInChunks` signatures, and search failures still propagate because nothing new catches them. The comments that speak of the first hit, of the cleaning order and of the looser patterns would become false, so they have to move along with the behaviour.

A test should serve two same-titled hits with the wanted year second and check that "Dune (1984)" picks it, and that plain "Dune" still picks the first. It should also check the query sent for "1917 (2019)", for "Blade Runner 2049 (2017)" and for "Northern_Lights_2019_FHD". One more case should return an empty first search and confirm that the shorter query follows, and another should confirm that a one-year difference beats an unrelated year but loses to an exact one. The existing expectations that "[4K] 2020" and a live item give null have to keep holding.

@@ -1,5 +1,6 @@
 /*
- * Looks up catalog items on TMDB and turns the first movie or TV search hit into TmdbMetadata.
+ * Looks up catalog items on TMDB and turns the best matching movie or TV search hit into
+ * TmdbMetadata. A year in the catalog name decides between hits; without one TMDB's first hit wins.
  * fetchMetadataInChunks runs fetchMetadata over a whole list without credits or videos, while a
  * direct call with detailsLoaded true also fetches cast and a trailer. Every request goes through
  * one TmdbApi built per instance and sends the same apiKey.
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,14 +22,18 @@
         private val IMAGE_URL: String get() = System.getProperty("fenmelio.tmdb.images.url", "https://image.tmdb.org/t/p/")
 
         /**
-         * Drops any square-bracket group and any parenthesised group holding a 19xx or 20xx year,
-         * before the looser patterns below run on what remains.
+         * Matches any square-bracket group and any parenthesised group holding a 19xx or 20xx year.
+         * The groups are dropped before the quality and year patterns below run on what remains,
+         * but a year found inside one is remembered as the release year.
          */
         private val BRACKET_YEAR_PATTERN = Regex("""\[[^]]*]|\([^)]*(?:19|20)\d{2}[^)]*\)""")
         private val YEAR_PATTERN = Regex("""\b(?:19|20)\d{2}\b""")
         private val QUALITY_PATTERN = Regex("""(?i)\b(?:4K|UHD|FHD|HD|SD|HEVC|H265|H264|MULTI|DUBBED|SUBBED)\b""")
         private val SEPARATOR_PATTERN = Regex("""[._|]+""")
         private val WHITESPACE_PATTERN = Regex("""\s+""")
+
+        /** Everything that is ignored when a hit's title is compared with the catalog's. */
+        private val TITLE_NOISE_PATTERN = Regex("""[^\p{L}\p{N}]+""")
 
         /**
          * Maps TMDB genre ids to display names for both movie and TV genres; ids not listed here
@@ -62,6 +68,12 @@
             10767 to "Talk",
             10768 to "War & Politics",
         )
+
+        /** Shorter titles are not worth a search. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Catalog and TMDB years may differ by this much, for example around a festival premiere. */
+        private const val YEAR_TOLERANCE = 1
     }
 
     private val apiKey = "YOUR_TMDB_API_KEY"
@@ -74,8 +86,28 @@
         .create(TmdbApi::class.java)
 
     /**
+     * What a catalog name says about the title it stands for. fullTitle keeps the years found
+     * outside brackets and bareTitle does not; years holds every candidate release year.
+     */
+    private class ParsedName(
+        val query: String,
+        val fallbackQuery: String?,
+        val fullTitle: String,
+        val bareTitle: String,
+        val years: Set<Int>,
+    )
+
+    /** Item types other than series and movie have no search and give null. */
+    private suspend fun searchHits(item: CatalogItem, query: String) = when (item.type) {
+        "series" -> tmdbService.searchTv(apiKey, query, false).results
+        "movie" -> tmdbService.searchMovie(apiKey, query, false).results
+        else -> null
+    }
+
+    /**
      * Chunks run one after another because each coroutineScope waits for its three lookups, so at
-     * most three requests are in flight. Search failures are not caught, so one of them throws out
+     * most three requests are in flight; a lookup that needs a second search runs it after the
+     * first. Search failures are not caught, so one of them throws out
      * of the whole call. Items whose lookup returns null are left out, and a repeated id keeps the
      * later item's result.
      */
@@ -98,30 +130,60 @@
     }
 
     /**
-     * For example "The.Matrix.(1999).HD" loses "(1999)" to the bracket pattern, "HD" to the
-     * quality pattern and its dots to the separator pattern, leaving "The Matrix" after whitespace
-     * collapsing and trimming.
+     * For example "The.Matrix.(1999).HD" loses its dots to the separator pattern, "(1999)" to the
+     * bracket pattern and "HD" to the quality pattern, leaving the query "The Matrix" and the
+     * year 1999. Returns null when too little is left to search for.
+     */
+    private fun parseCatalogName(name: String): ParsedName? {
+        // Separators go first, because an underscore would hide a year or tag from \b
+        val spaced = name.replace(SEPARATOR_PATTERN, " ")
+        val bracketYears = BRACKET_YEAR_PATTERN.findAll(spaced).toList().flatMap { yearsIn(it.value) }
+        val remaining = spaced
+            .replace(BRACKET_YEAR_PATTERN, " ")
+            .replace(QUALITY_PATTERN, " ")
+
+        val fullTitle = tidyTitle(remaining)
+        val bareTitle = tidyTitle(remaining.replace(YEAR_PATTERN, " "))
+
+        // Next to a bracketed year, as in "1917 (2019)", a loose year belongs to the title.
+        // Without one, as in "Dune 2021", it is taken for the release year.
+        val query = if (bracketYears.isEmpty()) bareTitle else fullTitle
+        if (query.length < MIN_QUERY_LENGTH) return null
+
+        return ParsedName(
+            query = query,
+            fallbackQuery = bareTitle.takeIf { it != query && it.length >= MIN_QUERY_LENGTH },
+            fullTitle = fullTitle,
+            bareTitle = bareTitle,
+            years = bracketYears.ifEmpty { yearsIn(remaining) }.toSet(),
+        )
+    }
+
+    private fun yearsIn(text: String): List<Int> =
+        YEAR_PATTERN.findAll(text).map { it.value.toInt() }.toList()
+
+    private fun tidyTitle(text: String): String =
+        text.replace(WHITESPACE_PATTERN, " ").trim(' ', '-', ':')
+
+    /**
+     * Searches by the cleaned-up catalog name and describes the hit that fits its title and year
+     * best. Returns null when the name leaves nothing to search for, when the item is neither a
+     * series nor a movie, or when TMDB has no hit.
      */
     suspend fun fetchMetadata(item: CatalogItem, detailsLoaded: Boolean): TmdbMetadata? {
-        // Strip years, release tags and separators so the name works as a search query
-        val cleanName = item.name
-            .replace(BRACKET_YEAR_PATTERN, " ")
-            .replace(YEAR_PATTERN, " ")
-            .replace(QUALITY_PATTERN, " ")
-            .replace(SEPARATOR_PATTERN, " ")
-            .replace(WHITESPACE_PATTERN, " ")
-            .trim(' ', '-', ':')
-
         // A name that cleans down to nothing or one character, such as "[4K] 2020", is not
         // searched.
-        if (cleanName.length < 2) return null
-
-        // Only the first hit is used, and item types other than series and movie end the lookup
-        // with null.
-        val searchResult = when (item.type) {
-            "series" -> tmdbService.searchTv(apiKey, cleanName, false).results.firstOrNull()
-            "movie" -> tmdbService.searchMovie(apiKey, cleanName, false).results.firstOrNull()
-            else -> null
+        val parsed = parseCatalogName(item.name) ?: return null
+
+        // A loose year kept in the query may have been no part of the title after all, so an
+        // empty result is retried without it.
+        val hits = searchHits(item, parsed.query).orEmpty().ifEmpty {
+            parsed.fallbackQuery?.let { searchHits(item, it) }.orEmpty()
+        }
+
+        // The earliest of equally scored hits is kept, so TMDB's own order settles ties.
+        val searchResult = hits.maxByOrNull { hit ->
+            matchScore(parsed, hit.title ?: hit.name, hit.release_date ?: hit.first_air_date)
         } ?: return null
 
         // Credit failures other than cancellation yield an empty cast instead of failing the
@@ -186,4 +248,33 @@
             detailsLoaded = detailsLoaded,
         )
     }
+
+    /**
+     * Rates a search hit against the catalog name, higher being better. The year outweighs the
+     * title, since a translated title still has the right year. A name without a year rates every
+     * hit the same.
+     */
+    private fun matchScore(wanted: ParsedName, hitTitle: String?, hitDate: String?): Int {
+        if (wanted.years.isEmpty()) return 0
+
+        val hitYear = hitDate?.take(4)?.toIntOrNull()
+        val yearRank = when {
+            hitYear == null -> 0
+            hitYear in wanted.years -> 2
+            wanted.years.any { abs(it - hitYear) <= YEAR_TOLERANCE } -> 1
+            else -> 0
+        }
+        val titleRank = when {
+            hitTitle == null -> 0
+            isSameTitle(hitTitle, wanted.fullTitle) -> 2
+            isSameTitle(hitTitle, wanted.bareTitle) -> 1
+            else -> 0
+        }
+        // Title ranks stop at 2, so a factor of 3 keeps them from overtaking a better year
+        return yearRank * 3 + titleRank
+    }
+
+    private fun isSameTitle(first: String, second: String): Boolean =
+        first.replace(TITLE_NOISE_PATTERN, "")
+            .equals(second.replace(TITLE_NOISE_PATTERN, ""), ignoreCase = true)
 }
